Discovery search depends too heavily on the feed details that decorate its results. If the feed lookup fails, a search that succeeded is reported as a failure. If no feed provider is registered, the caller gets no answer at all and can wait forever. Feed details should be a bonus: whenever they cannot be obtained, including when the lookup succeeds but returns no list, the caller should receive the search outcome itself, with the results' own values. When details do arrive, they should be applied as today, without rescanning the whole feed list for every result.

The discovery search is a two-step operation. The search returns a list of snapshots, and a feed lookup then supplies nicer display values for them: title, subtitle, avatar, the three levels, birthday and sex. The second step only decorates what the first step already found, yet the present code lets it decide whether the caller hears about the first step at all.

The clearest sign is the failure callback of the feed lookup. It calls modelListener.onFail with the lookup's code and an empty string, and its comment says openly that the search result is dropped. At that moment netData is still in reach and holds everything the search returned, so throwing it away is a choice and not a necessity.

The second sign is quieter. The header comment says that provider lookups skip the call when no provider is found, and the block around obtainFeedList closes without an alternative branch. With no IFeedProvider registered, neither onSuccess nor onFail is ever called on the listener. A screen that shows a spinner until one of them arrives would probably keep spinning.

The code already has a rule for missing details, which is what makes the fix straightforward. In the matching loop, a snapshot with no corresponding feed keeps its own values and is still delivered. A lookup that fails, or a provider that is absent, is the same situation applied to every snapshot at once. Treating it the same way makes the behaviour consistent, and I do not have to invent a new kind of answer for the listener.

So both paths should end in parseNetSuccResult with the original netData, exactly as the enriched path does. I prefer this to calling modelListener.onSuccess directly, because parseNetSuccResult is the place that turns a NetBean into a listener call, and it probably checks the result's own code. If the search itself came back with an error code, the caller should hear that code, and not a feed code or a false success.

I also consider reporting a distinct failure when the provider is missing. That would at least end the wait, but it would still withhold usable results, and it would need an error code that nothing here defines. Delivering the plain results is more useful and needs no new convention between this model and its callers.

Take a search that returns snapshots A, titled "Alpha", and B, titled "Beta", and suppose the feed lookup fails with code 500. Today the listener receives onFail(500, "") and neither title reaches the screen. Afterwards netData goes to parseNetSuccResult untouched, so for a successful search the listener should receive both snapshots with "Alpha" and "Beta" as their titles. With no provider registered, today's outcome is silence, and the new outcome is the same two plain snapshots.

For the ordinary case, suppose the lookup succeeds and returns one feed, for B, titled "Beta Club". Today the inner loop finds no match for A, finds B, copies its fields and breaks. The new code looks up A and gets nothing, looks up B and copies the same eight fields. Both versions deliver "Alpha" and "Beta Club", which is what I want: when details are available, the caller should see no difference.

The matching itself deserves restructuring while the enrichment step is being reworked. It sits several levels deep inside two anonymous callbacks, and for every snapshot it walks the feed list from the start. With 50 snapshots and 50 feeds in the same order, that is 1275 comparisons. Indexing the feeds by id first takes one pass over the feeds and one over the snapshots, and moving the work into private methods leaves the callback showing only the flow from lookup to report.

One detail must survive the move to a map: the present loop uses the first feed with a given id and then breaks. A plain put for every feed would let the last one win. The index therefore stores a feed only when its id is not there yet. If the feeds hold B titled "First" and then B titled "Second", the snapshot still becomes "First". Two snapshots sharing one id are also fine, since each of them performs its own lookup and receives the same details.

Null ids need a moment's thought, because a HashMap accepts a null key. A snapshot with a null id never matches today, since equals(null) is false, and it should not start matching now. A feed with a null id makes the present comparison throw a NullPointerException. Leaving such feeds out of the index covers both: the faulty feed is ignored, and a snapshot without an id keeps its own values.

A lookup can also report success and hand over a null list. Today the inner for loop would throw on it, as there is at least one snapshot to process, and the search result would be lost just as in the failure case. Since the aim is that missing details never cost the caller the results, applyFeeds simply returns when the list is null, and the report that follows it goes ahead. An empty list needs no special handling, because its index is empty and no snapshot matches.

Callers do notice one thing: a feed failure code no longer reaches them through findDiscovery. I think that is right, since the method promises search results and the feed step is an internal detail, but any caller that treats that code specially still has to be checked. The comments need to follow too. The header's sentence about skipped provider calls is no longer true for the feed lookup, so it should be limited to the card methods, and the method's own description should state that details are optional.

A test should use a stub provider and pin down the outcomes separately. A failing lookup and a missing provider must each produce exactly one listener call carrying the original snapshots, and a null feed list must do the same. A partial match must enrich only the matching snapshot, and duplicate feeds must resolve to the first. One more case is worth having: a search result with a non-zero code combined with a failing lookup, where the listener should probably receive the search's code and text instead of the feed's.

@@ -1,9 +1,10 @@
 /*
  * Implements the model side of three recommend contracts. findDiscovery is the only method with
  * logic of its own: it fetches search results, then fills each snapshot with details from
- * IFeedProvider before reporting. The other methods delegate to GroupModel, ICardProvider or
- * TNPGroupService, and each GroupModel call creates a new instance. Provider lookups through
- * PublicProviderUtils skip the call when no provider is found.
+ * IFeedProvider before reporting. Those details are optional: when they cannot be obtained, the
+ * search result is reported without them. The other methods delegate to GroupModel, ICardProvider
+ * or TNPGroupService, and each GroupModel call creates a new instance. The methods that need
+ * ICardProvider skip the call when PublicProviderUtils finds no provider.
  */
 package com.syvero.toon.business.recommend.model;
 
@@ -31,7 +32,9 @@
 import com.syvero.toon.common.utils.PublicProviderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -39,6 +42,10 @@
 
     /**
      * 名片的推荐
+     * <p>
+     * The listener hears the outcome of the search itself. Feed details only decorate the
+     * snapshots: if the feed provider is missing or its lookup fails, the snapshots are delivered
+     * with the values the search gave them.
      */
     @Override
     public void findDiscovery(final TNPSearchInputForm form, final ModelListener<TNPSearchResult> modelListener) {
@@ -68,25 +75,7 @@
                             provider.obtainFeedList(feedIds, new ModelListener<List<TNPFeed>>() {
                                 @Override
                                 public void onSuccess(List<TNPFeed> obj) {
-                                    // For each snapshot, the first feed with the same id supplies
-                                    // its display fields and break stops the search; a snapshot
-                                    // with no match keeps its own values. Example: snapshots A and
-                                    // B with feeds [B] enrich only B.
-                                    for (TNPSearchSnapshot sss : temp) {
-                                        for (TNPFeed feed : obj) {
-                                            if (feed.getFeedId().equals(sss.getFeedId())) {
-                                                sss.setTitle(feed.getTitle());
-                                                sss.setSubtitle(feed.getSubtitle());
-                                                sss.setAvatarId(feed.getAvatarId());
-                                                sss.setConsumeLevel(feed.getConsumeLevel());
-                                                sss.setServiceLevel(feed.getServiceLevel());
-                                                sss.setSocialLevel(feed.getSocialLevel());
-                                                sss.setBirthday(feed.getBirthday());
-                                                sss.setSex(feed.getSex());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    applyFeeds(temp, obj);
                                     // The snapshots were changed in place in the list taken from
                                     // netData, so the listener receives the enriched result.
                                     parseNetSuccResult(modelListener, netData);
@@ -94,18 +83,66 @@
 
                                 @Override
                                 public void onFail(int code, String message) {
-                                    // If the feed lookup fails, the search result is dropped and
-                                    // only the failure code is reported, with an empty message.
-                                    modelListener.onFail(code, "");
+                                    // The search has already answered, so a failed feed lookup
+                                    // only costs the extra details. The snapshots are still
+                                    // untouched here and are reported with their own values.
+                                    parseNetSuccResult(modelListener, netData);
                                 }
                             });
-
+                        } else {
+                            // Without a feed provider there are no details to wait for, and the
+                            // listener must still get its answer.
+                            parseNetSuccResult(modelListener, netData);
                         }
                     } else parseNetSuccResult(modelListener, netData);
                 } else parseNetSuccResult(modelListener, netData);
             }
         };
         TNPFoundService.findDiscovery(form, listener);
+    }
+
+    /**
+     * Fills the snapshots in place with the display fields of the feeds that share their ids. A
+     * snapshot with no match keeps its own values. Example: snapshots A and B with feeds [B]
+     * enrich only B. A null feed list counts as no details and changes nothing.
+     */
+    private void applyFeeds(List<TNPSearchSnapshot> snapshots, List<TNPFeed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        Map<String, TNPFeed> feedsById = indexFeeds(feeds);
+        for (TNPSearchSnapshot snapshot : snapshots) {
+            TNPFeed feed = feedsById.get(snapshot.getFeedId());
+            if (feed != null) {
+                copyFeedDetails(feed, snapshot);
+            }
+        }
+    }
+
+    /**
+     * Maps each feed id to its feed. The first feed with an id wins, and a feed without an id is
+     * left out because it belongs to no snapshot.
+     */
+    private Map<String, TNPFeed> indexFeeds(List<TNPFeed> feeds) {
+        Map<String, TNPFeed> feedsById = new HashMap<>();
+        for (TNPFeed feed : feeds) {
+            String feedId = feed.getFeedId();
+            if (feedId != null && !feedsById.containsKey(feedId)) {
+                feedsById.put(feedId, feed);
+            }
+        }
+        return feedsById;
+    }
+
+    private void copyFeedDetails(TNPFeed feed, TNPSearchSnapshot snapshot) {
+        snapshot.setTitle(feed.getTitle());
+        snapshot.setSubtitle(feed.getSubtitle());
+        snapshot.setAvatarId(feed.getAvatarId());
+        snapshot.setConsumeLevel(feed.getConsumeLevel());
+        snapshot.setServiceLevel(feed.getServiceLevel());
+        snapshot.setSocialLevel(feed.getSocialLevel());
+        snapshot.setBirthday(feed.getBirthday());
+        snapshot.setSex(feed.getSex());
     }
 
     /**
